When a folder is tapped, the folder list still highlights the folder that was checked before, and the tapped one stays plain. The checked flags change, but the rows that show them are never refreshed. Reopening the list shows the wrong album as current. The highlight should always follow the last tapped folder, and a tap during a pending list update should not act on the wrong folder.

The click listener in onBindViewHolder loops over folderList and calls setChecked so that only the tapped folder is checked. It then points the grid at that folder's files, sets the header text and hides the folder list. The highlight itself comes only from holder.itemView.setSelected(folder.isChecked()), and that runs only when a row is bound. Nothing in the listener asks the adapter to rebind anything, so the model flags and the rows drift apart. The previously checked row keeps its selected state and the tapped row never gains one. The list is only set to GONE, not rebuilt, so the attached rows probably come back unchanged the next time it is shown. The comment on setSelected already says the bind must own the highlight. The bug is that the tap never triggers a bind.

Take two folders, A checked at position 0 and B at position 1. Today a tap on B leaves A.isChecked() false and B.isChecked() true, but row 0 still has selected true and row 1 has selected false. The header says B while the list highlights A. With the fix, the same tap calls notifyItemChanged(0) and notifyItemChanged(1), both rows rebind, and the highlight moves to B. A tap on A when A is already checked changes no flag and so notifies nothing. The grid and header are still refreshed as before.

I could call notifyDataSetChanged() on this adapter, as the listener already does for the grid adapter. That rebinds every folder row, though, when at most two rows change. I prefer a small private helper that walks folderList by index, flips only the flags that differ, and notifies exactly those positions. Keeping the choice by index also keeps the current guarantee that exactly one folder ends up checked even when two folders share a name, because no name comparison is involved.

The listener also captures folder from the position at bind time. If folderList changes and a tap lands before the rows rebind, that captured folder can be out of date. The listener should instead ask the holder for its current adapter position at tap time and read the folder from folderList there. If the position is NO_POSITION, the row is mid-update and the tap is ignored. To use the holder inside the anonymous class, I mark the parameter final, matching how folder is already declared. The rest of the listener keeps its order and effects: currentAlbumFiles, the grid adapter's albumFiles, the header text, hiding the list and the arrow icon.

A test should check the rows after a tap on B with A checked. Row 1 should be selected, row 0 not, and both isChecked() flags should match. It should also confirm that a repeated tap on the checked folder leaves the rows as they are and still sets the header and grid to that folder's files.

@@ -32,6 +32,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the folder at position the only checked one and rebinds each row whose checked state
+     * changes, so the old row loses its highlight and the new one gains it.
+     */
+    private void checkFolder(int position) {
+        for (int i = 0; i < folderList.size(); i++) {
+            AlbumFolder albumFolder = folderList.get(i);
+            // Chosen by index, so exactly one folder ends up checked even when two share a name.
+            boolean checked = i == position;
+            if (albumFolder.isChecked() != checked) {
+                albumFolder.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final AlbumFolder folder = folderList.get(position);
         holder.txt_folder_name.setText(folder.getName());
         // Prefixing "" turns the int count into text; passing the int directly would make setText
@@ -51,15 +67,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AlbumFolder albumFolder : folderList) {
-                    // Compares by reference, so exactly one folder, the tapped one, ends up
-                    // checked even when two folders share a name.
-                    albumFolder.setChecked(albumFolder == folder);
+                // Read the position at tap time so a row awaiting rebind cannot act on a stale folder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                activity.currentAlbumFiles = folder.getAlbumFiles();
-                activity.list_image_adapter.albumFiles = folder.getAlbumFiles();
+                AlbumFolder tapped = folderList.get(clicked);
+                checkFolder(clicked);
+                activity.currentAlbumFiles = tapped.getAlbumFiles();
+                activity.list_image_adapter.albumFiles = tapped.getAlbumFiles();
                 activity.list_image_adapter.notifyDataSetChanged();
-                activity.sp_album_name.setText(folder.getName());
+                activity.sp_album_name.setText(tapped.getName());
                 activity.all_folder_recyclerview.setVisibility(View.GONE);
                 activity.icon_arrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
             }
